Several music calls forward obviously bad input straight to the server. A negative paging offset goes out unchanged for the chart, search, playlist lists and single-playlist calls. The fire-and-forget calls keyed by a song id (play and favorite counters, song sync and song removal sync) send a request even when the id is null or blank, and nothing ever hears about the failure. Paging should never send an offset below zero. Those callback-less calls should send nothing when the song id is missing, so that no pointless, unreported request leaves the device.

Every public method here builds an Observable from musicAPIService and hands it to RequestRunner.execute, which subscribes at once. Nothing sits between the caller's arguments and the wire. Whatever a view model or fragment passes is exactly what the request carries. For most arguments that is right, but two groups of inputs have values that can never produce a useful answer.

The first group is the paging offset. getChart, search, getPlaylists, getFeaturedPlaylists and getPlaylist all take an int offset and forward it unchanged. An offset counts rows to skip, so a negative value has no meaning. It comes from paging arithmetic in the callers, for instance a page index decremented once too often. Today getPlaylists(20, -20, cb) sends offset -20, and the outcome depends on how the server treats it. It may reject the request, it may return the first page, or it may produce a database error. None of these is what the caller intended, which is almost certainly the first page.

The second group is the song id on the fire-and-forget calls. increasePlay and increaseFavorite pass a null callback, and so does syncRemoveSong. The no-callback syncSong overload delegates with null. RequestRunner drops both the result and any error when the callback is null. So if ChartFragment, PlaylistFragment or RecentFragment calls increaseFavorite with a song whose id is null or empty, a request still goes out with that id. The server rejects it and nobody learns of it. The request costs a round trip and puts junk into the server's logs, and it cannot succeed.

For the offset, I clamp to zero right at the call into musicAPIService, through one small private helper that returns Math.max(0, offset). The first page is the only sensible reading of "before the start". It is also what several current callers ask for, since SongRepository and PlaylistRepository both pass 0 literally. Clamping keeps the callback contract intact: the caller still gets exactly one callback with a real page of data, instead of a server-side error it probably does not handle specially.

I leave limit alone. A zero or negative limit is just as odd, but there is no single obvious replacement value. Clamping it to 1 or to some default would invent a page size the caller never chose. The offset has a natural floor and the limit does not, so I only touch what I can fix without guessing.

For the song id, I skip the request entirely when the id is null or blank (only whitespace), and only on the paths that carry no callback. That means increasePlay, increaseFavorite, syncRemoveSong and the syncSong overload without a callback. On these paths the silence is the real problem: the request cannot succeed and no one would ever be told. Returning early costs nothing and loses nothing. The helper checks for null first and then for an empty string after trimming. A non-blank id is still sent exactly as given, with no trimming, so ids with surrounding characters behave as they do now.

The methods that do take a callback and a song id, getSpacesPresignedUrl and the four-argument syncSong, keep sending the request as before. There the server's rejection reaches the caller as a NetworkError through the callback, which is the existing way of reporting a failure. Skipping the request there would leave the callback never called, which is worse than an error. I could build an error Observable myself and feed it to RequestRunner, but that would tie this class to the details of the reactive library's types and to how NetworkError is constructed. The class uses neither today, and the server already produces an equivalent error on its own.

Another option is to validate in every caller. There are many call sites spread across fragments, view models, repositories and a sync service, and they would each have to remember the rule. This class is the single funnel into musicAPIService, so the rule belongs here once.

Examples make the change concrete. increaseFavorite(null) today builds musicAPIService.increaseFavorite(null) and subscribes, and the failure is dropped. Under the new lines the method returns before touching musicAPIService, and no request is made. increasePlay("abc") behaves exactly as before. search("rock", 200, -1, cb) today sends offset -1 and afterwards sends offset 0, and cb receives the first 200 results. getChart(CHART_LIMIT, 0, cb) is unchanged because 0 passes through the clamp as 0.

The no-callback syncSong overload needs attention because of where the check goes. It delegates to the callback version, which I deliberately leave unchecked. The check therefore goes in the overload itself, before the delegation, so that SyncMyPlaylistsService skips a sync for a row with a missing song id while a caller who passes a callback still gets the server's answer. syncRemovePlaylist and the syncPlaylist overloads are keyed by an int source id and a name, not a song id, so they stay as they are. The playlist name is user data, and a blank name is something the server may legitimately decide about.

Several comments become false and need mending. The file header says the request leaves as soon as the method is called, which no longer holds for the skipped calls. The class Javadoc says the overloads without a callback still send the request. The comment on getPlaylist says limit and offset are forwarded as given. The comment on the syncSong overload says it simply delegates. Each gets reworded to state the new rule. The getPlaylist comment keeps the remark about how PlaylistRepository calls it, since that call, with offset 0, is unaffected.

Callers keep compiling and keep getting what they get today. No signature changes, and every listed call passes either a literal 0 or a computed offset that is non-negative in the normal case, so the clamp is a no-op for them. The fragments that call increaseFavorite with a real song id still send the request. The only observable difference is the absence of requests that could not have succeeded, plus a first page instead of an error for negative offsets.

A test should pin down both rules against a stubbed musicAPIService or RequestRunner. getPlaylists with offset -5 must reach the service with 0, while offset 3 must reach it with 3. increasePlay, increaseFavorite, syncRemoveSong and the three-argument syncSong must not touch the service for null, "" and "   ", but must call it for a normal id. The four-argument syncSong and getSpacesPresignedUrl must still reach the service with a blank id, so that their callbacks keep receiving the server's error.

@@ -4,7 +4,10 @@
  * called and its outcome reaches only the callback, if one is given. The user and music tokens are
  * fixed when an instance is built and are held in one final service for its whole life. The play
  * and favorite counters, syncRemoveSong and syncRemovePlaylist pass a null callback, so their
- * result and any error are dropped.
+ * result and any error are dropped. Because nothing could report their failure, the callback-less
+ * calls keyed by a song id (the two counters, syncRemoveSong and the syncSong overload without a
+ * callback) send no request at all when that id is null or blank. Paging offsets below 0 are sent
+ * as 0.
  */
 package com.zendafen.saphira.musicplayer.network;
 
@@ -31,7 +34,8 @@
 /**
  * Music API calls, run through RequestRunner: callbacks arrive on the Android main thread, failures
  * wrapped in NetworkError. The overloads without a callback still send the request and ignore its
- * result.
+ * result, unless they are keyed by a song id that is null or blank; such a call returns before any
+ * request is built. A negative paging offset is replaced with 0 before it is sent.
  */
 public class MusicRequestService {
     /**
@@ -68,7 +72,8 @@
     }
 
     public void getChart(int limit, int offset, APICallback<ListSongResp> apiCallback) {
-        RequestRunner.execute(musicAPIService.getChart(limit, offset), apiCallback);
+        // A negative offset cannot address any rows; it is read as the first page.
+        RequestRunner.execute(musicAPIService.getChart(limit, nonNegativeOffset(offset)), apiCallback);
     }
 
     public void getRadios(APICallback<List<Song>> apiCallback) {
@@ -77,20 +82,28 @@
 
     public void increasePlay(String songId) {
         // A null callback makes RequestRunner drop both the response and any error, so a failed
-        // count is not reported anywhere.
+        // count is not reported anywhere. A missing id could only fail, so nothing is sent.
+        if (isMissingSongId(songId)) {
+            return;
+        }
         RequestRunner.execute(musicAPIService.increasePlay(songId), null);
     }
 
     public void getSpacesPresignedUrl(String songId, APICallback<com.zendafen.saphira.musicplayer.models.Spaces.StreamResp> apiCallback) {
+        // Sent even for a blank id: the server's rejection reaches the callback as a NetworkError.
         RequestRunner.execute(musicAPIService.getSpacesPresignedUrl(songId), apiCallback);
     }
 
     public void increaseFavorite(String songId) {
+        // Same as increasePlay: without a callback, a missing id is skipped rather than sent.
+        if (isMissingSongId(songId)) {
+            return;
+        }
         RequestRunner.execute(musicAPIService.increaseFavorite(songId), null);
     }
 
     public void search(String keyword, int limit, int offset, APICallback<List<Song>> apiCallback) {
-        RequestRunner.execute(musicAPIService.search(keyword, limit, offset), apiCallback);
+        RequestRunner.execute(musicAPIService.search(keyword, limit, nonNegativeOffset(offset)), apiCallback);
     }
 
     public void requestSong(String keyword, APICallback<Object> apiCallback) {
@@ -98,17 +111,17 @@
     }
 
     public void getPlaylists(int limit, int offset, APICallback<ListPlaylistResp> apiCallback) {
-        RequestRunner.execute(musicAPIService.getPlaylists(limit, offset), apiCallback);
+        RequestRunner.execute(musicAPIService.getPlaylists(limit, nonNegativeOffset(offset)), apiCallback);
     }
 
     public void getFeaturedPlaylists(int limit, int offset, APICallback<ListPlaylistResp> apiCallback) {
-        RequestRunner.execute(musicAPIService.getFeaturedPlaylists(limit, offset), apiCallback);
+        RequestRunner.execute(musicAPIService.getFeaturedPlaylists(limit, nonNegativeOffset(offset)), apiCallback);
     }
 
     public void getPlaylist(int playlistId, int limit, int offset, APICallback<Playlist> apiCallback) {
-        // limit and offset are forwarded as given; PlaylistRepository calls this with limit 200
-        // and offset 0.
-        RequestRunner.execute(musicAPIService.getPlaylist(playlistId, limit, offset), apiCallback);
+        // limit is forwarded as given and a negative offset is sent as 0; PlaylistRepository calls
+        // this with limit 200 and offset 0.
+        RequestRunner.execute(musicAPIService.getPlaylist(playlistId, limit, nonNegativeOffset(offset)), apiCallback);
     }
 
     public void getConfig(APICallback<Config> apiCallback) {
@@ -166,12 +179,21 @@
     }
 
     public void syncSong(int sourceId, String songId, long timeInstall) {
-        // Delegates with a null callback, which RequestRunner treats as fire-and-forget.
+        // Delegates with a null callback, which RequestRunner treats as fire-and-forget. The check
+        // sits here rather than in the callback overload, whose caller still hears the server's
+        // answer for a blank id.
+        if (isMissingSongId(songId)) {
+            return;
+        }
         syncSong(sourceId, songId, timeInstall, null);
     }
 
     public void syncRemoveSong(int sourceId, String songId) {
-        // Has no callback overload and, unlike syncRemovePlaylist, takes no timeInstall.
+        // Has no callback overload and, unlike syncRemovePlaylist, takes no timeInstall. A missing
+        // song id is skipped, as in the counters.
+        if (isMissingSongId(songId)) {
+            return;
+        }
         RequestRunner.execute(musicAPIService.syncRemoveSong(sourceId, songId), null);
     }
 
@@ -188,4 +210,19 @@
         // Fire-and-forget like syncRemoveSong, but it also sends timeInstall.
         RequestRunner.execute(musicAPIService.syncRemovePlaylist(sourceId, timeInstall), null);
     }
+
+    /**
+     * Paging offsets count rows to skip, so anything below 0 is read as the first page.
+     */
+    private static int nonNegativeOffset(int offset) {
+        return Math.max(0, offset);
+    }
+
+    /**
+     * True when a song id cannot name any song: null, empty or only whitespace. A non-blank id is
+     * still sent exactly as given, without trimming.
+     */
+    private static boolean isMissingSongId(String songId) {
+        return songId == null || songId.trim().isEmpty();
+    }
 }
